setCustomDensity(activity, isLandscape) accepts a landscape flag but ignores it. It always divides the screen width by 360dp. In a landscape activity that width is the long side, so every dp and sp value comes out about twice as large as intended, and layouts overflow.

Landscape screens should match the 360dp design along their short edge. The one-argument call should follow the activity's current orientation instead of always assuming portrait. Portrait results must stay exactly as they are today.

Today, setCustomDensity reads the application's shared DisplayMetrics and sets the target density to displayMetrics.widthPixels / 360.0F. It derives the text density and densityDpi from that value and writes all three into the application's metrics and the activity's metrics. The two-argument overload has an isLandscape parameter, but nothing in the body reads it. The one-argument overload passes false. So the flag is dead, and every activity gets the portrait rule.

The portrait rule works because, in portrait, width is the short edge and the design is 360dp across that edge. In landscape, widthPixels is the long edge. Take a 1080 x 2340 screen whose metrics have rotated, so width is 2340 and height is 1080. The target density becomes 2340 / 360 = 6.5 and densityDpi becomes 1040. With a system density of 2.75 and a scaledDensity of 3.025, the text density becomes 3.025 / 2.75 × 6.5 = 7.15. Every dimension is more than twice what the portrait layout gets on the same phone. The vertical space in dp shrinks to 1080 / 6.5 ≈ 166dp, so almost any layout overflows.

What I want is this: when the flag is true, the design's 360dp edge maps to the screen's short edge. The same phone in landscape then gets 1080 / 360 = 3.0, which matches portrait. densityDpi becomes 480 and the text density becomes 3.3, the same numbers the existing comment gives for the portrait case. A view then has the same physical size in both orientations, which is what someone passing isLandscape expects.

I take the short edge as Math.min(widthPixels, heightPixels), not as heightPixels directly. The metrics come from the application's resources. When an activity locked to landscape is created, I am not certain those metrics have rotated yet; they probably track the process configuration rather than the activity's own. If they still read 1080 wide and 2340 tall, heightPixels would give 6.5 again, and the bug would return in a different form. The minimum gives 3.0 either way. I don't need to know the order in which the framework updates the two resource objects.

The class already holds width = 750 and high = 1334, a 750 x 1334 design size, and they suggest another rule. The landscape design could be treated as 360 × 1334 / 750 ≈ 640dp wide, and the long side divided by that. On the 2340-pixel phone that gives about 3.65. The height would then be 1080 / 3.65 ≈ 296dp, less than the 360dp the design was drawn for, because this screen is proportionally longer than the design. Content laid out for the design's short edge would be cut off at the bottom. Fitting the short edge keeps the whole design height visible and leaves spare room along the long edge, which scrolling or centring handles well. So I leave those two fields alone and do not build on them.

I put the rule in a small static method that takes the width, the height and the flag, and returns the density. When the flag is false, it returns widthPixels divided by the design edge. That is the exact expression used today, so portrait callers, including a portrait window that is wider than it is tall, keep bit-for-bit the same result. When the flag is true, it returns the minimum divided by the design edge. I don't fold both branches into Math.min. An unusual portrait window where width exceeds height would then quietly get a different density, and the task asks for no change in portrait.

The method is package-private so a unit test can call it directly with plain integers, without building an Activity. The 360 moves into a named constant for the design's short edge, because both branches now share it and the header comment refers to it.

The one-argument overload is the second half of the gap. Passing false hard-codes portrait, so an activity that calls the short form in landscape gets 6.5 today. I change it to ask the activity's own resources for their configuration and compare the orientation with Configuration.ORIENTATION_LANDSCAPE. Configuration is already imported for the font-scale callback, so nothing new is needed. I read the activity's resources rather than the application's for the same reason as before: the activity's configuration reflects its own locked or current orientation at creation. The application's might not.

This is the one change a caller will notice. A landscape activity that calls the short form goes from the long-edge density to the short-edge density. Portrait activities see the same value as before, because the orientation check returns false and the false branch is the old expression.

The text density path needs no new logic. The target text density is still textScaledDensity / textDensity × targetDensity. It follows whatever target the new method returns, so the user's font scale is kept in landscape too. The captured textDensity and textScaledDensity do not depend on orientation: they are first read before any rewrite, textScaledDensity is later refreshed only by the font-scale listener, and both are system values. The densityDpi cast, (int) (160 * targetDensity), also stays as it is. For the landscape example it yields 480 instead of 1040.

There are edge cases. A square or nearly square window has a minimum equal to both sides, so the orientation flag makes little difference there, which is correct. A caller that passes true in portrait gets the minimum, which is the width, so the wrong flag is harmless on a normal portrait screen. In landscape, the height metric probably excludes some system bars on certain devices. The short edge is then a little smaller than the physical panel, and the density drops slightly. I accept that: content fits instead of overflowing, and the same effect already applies to the width in portrait whenever bars sit at the side.

Comments must stay true. The header says layouts scale to a 360dp-wide design. After the change that describes only portrait, so I reword it to a design whose short edge is 360dp, naming both orientations. The Chinese comment above the target calculation says it uses the 360dp width, so it becomes the design's short edge. The worked example keeps its numbers, now stated as a 1080px short edge, so it covers both orientations.

A test should pin down the portrait identity: 1080 by 2340 with the flag false gives exactly 3.0, and the same call with 2340 by 1080 and false gives 6.5, which shows portrait is untouched. With the flag true, both 2340 by 1080 and 1080 by 2340 should give 3.0, which shows rotation order does not matter. A Robolectric check of the one-argument overload under a landscape qualifier would confirm that the activity's metrics end up at density 3.0 and densityDpi 480 on a 1080-pixel short edge. The existing navigation-bar test is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Reads screen and system-bar sizes and rewrites display density so layouts scale to a 360dp-wide
- * design. setCustomDensity changes both the application's shared DisplayMetrics and the activity's
+ * Reads screen and system-bar sizes and rewrites display density so layouts scale to a design
+ * whose short edge is 360dp: the screen width in portrait, the screen's short side in landscape.
+ * setCustomDensity changes both the application's shared DisplayMetrics and the activity's
  * own. It relies on static fields that hold the original densities, captured on the first call and
  * kept current by a font-scale listener. getScreenHeight feeds the pop-up sizing in
  * PopupWindowUtils.
@@ -21,13 +22,27 @@
 public class ScreenUtil {
     private static final float width = 750;
     private static final float high = 1334;
+    // The design's short edge in dp. Portrait maps it to the screen width, landscape to the
+    // screen's short side.
+    private static final float DESIGN_SHORT_EDGE_DP = 360.0F;
     private static float textDensity;
     private static float textScaledDensity;
 
+    /**
+     * 按 Activity 当前方向适配屏幕 density
+     */
     public static void setCustomDensity(Activity activity){
-        setCustomDensity(activity, false);
+        // The orientation comes from the activity's own configuration, so an activity locked to
+        // landscape is scaled by its short edge even from this short form.
+        setCustomDensity(activity, isLandscapeOrientation(activity));
     }
 
+    /**
+     * 适配屏幕 density
+     * When isLandscape is false the screen width is matched to the design's 360dp, as before.
+     * When it is true the screen's short side is matched instead, so a landscape screen gets the
+     * same density as the same screen in portrait.
+     */
     public static void setCustomDensity(final Activity activity, boolean isLandscape){
         final Application application = activity.getApplication();
         final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
@@ -54,11 +69,12 @@
             });
         }
 
-//        按 360dp 宽度计算目标 density，并按原字体缩放比例计算 scaledDensity
-        final float targetDensity = displayMetrics.widthPixels / 360.0F;
+//        按设计稿短边 360dp 计算目标 density（横屏取屏幕短边），并按原字体缩放比例计算 scaledDensity
+        final float targetDensity = getTargetDensity(displayMetrics.widthPixels,
+                displayMetrics.heightPixels, isLandscape);
         // This keeps the user's font scale. For example, with density 2.75, scaledDensity 3.025
-        // and a 1080px width, the target is 3.0, the text density is 3.025 / 2.75 × 3.0 = 3.3, and
-        // densityDpi is 480.
+        // and a 1080px short edge, the target is 3.0, the text density is 3.025 / 2.75 × 3.0 = 3.3,
+        // and densityDpi is 480, in portrait and in landscape alike.
         final float targetTextScaledDensity = textScaledDensity / textDensity * targetDensity;
         final int targetDensityDpi = (int) (160 * targetDensity);
 
@@ -72,6 +88,28 @@
         activityDisplayMetrics.density = targetDensity;
         activityDisplayMetrics.scaledDensity = targetTextScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
+    }
+
+    /**
+     * 计算目标 density
+     * Portrait divides the width by the design's short edge, exactly as before. Landscape divides
+     * the smaller of the two sizes, so the result does not depend on whether the metrics have
+     * already rotated: 1080 x 2340 and 2340 x 1080 both give 3.0, where the long side would give
+     * 6.5.
+     */
+    static float getTargetDensity(int widthPixels, int heightPixels, boolean isLandscape) {
+        if (!isLandscape) {
+            return widthPixels / DESIGN_SHORT_EDGE_DP;
+        }
+        return Math.min(widthPixels, heightPixels) / DESIGN_SHORT_EDGE_DP;
+    }
+
+    /**
+     * 判断 Activity 当前是否为横屏
+     */
+    private static boolean isLandscapeOrientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
